On the early-rising challenge payment page, the balance is the payment method until the user taps a row, even when that balance is zero. A user with nothing in the account who goes straight to the pay button is therefore set to pay from an empty balance. When the balance is known to be empty, the page should open with the other method already chosen. Otherwise it should open as it does today.

The field type starts at 0, which means the llYpkb row, and its comment says it stays 0 if the user pays without tapping either row. In initialize the page already reads the user's balance into money and prints it in tvYpkbEarn, but nothing there compares that figure with the starting method. The page can thus show a balance of 0 and still have the balance as its chosen way to pay.

The information needed is already at hand, so I make the starting choice at the end of initialize, once money is filled. Changing the initial value of type to 1 would be shorter, but it would move every user with a usable balance away from the method they start with now. Refusing the payment when the button is tapped would only tell the user late about something the page knew on opening. I also leave the llYpkb row selectable, since this is about the starting choice and not about forbidding a method. The caller that pushes this fragment passes null as its second argument, so the decision has to come from the user data and needs nothing from the caller.

The balance arrives as text, and that needs care. When userInfo is missing, the toString call yields the word null, so money is "null" and not an empty amount. I treat anything that does not parse as a number as unknown, and unknown keeps today's start. With money as "0.0", type is 0 after initialize today; with the new check it is 1, and showChoice(1) is called so that the check icon should follow. With "12.5" the check is false and type remains 0. With "null", toDoubleOrNull gives null, the check is again false, and type remains 0. A negative figure counts as empty, because it cannot pay for anything either.

Setting type and calling showChoice belong together. If only the field changed, the page could mark one row while paying with the other, which is worse than the present behaviour. The views are reached in initialize already, through tvYpkbEarn and tvTime, so the icons should be reachable at the same moment. A balance that is positive but smaller than the stake still starts on the balance: the stake is probably picked later through the presenter, so opening the page is too early to judge that. The comment on type also has to change, because 0 is no longer the only value an untouched page can have.

A test should open the page with a zero balance and expect that paying without a tap hands method 1 to the presenter. It should also pin that a positive balance and a missing userInfo both still give 0, and that tapping the llYpkb row after an automatic choice of 1 returns to 0.

@@ -30,8 +30,8 @@
     // run after initialize.
     private var mPresenter: ErcPaymentPresenter? = null
 
-    // Chosen payment method: 0 for the llYpkb row and 1 for the llAliPay row. It stays 0 if the
-    // user pays without tapping either row.
+    // Chosen payment method: 0 for the llYpkb row and 1 for the llAliPay row. If the user pays
+    // without tapping either row, it is 0, or 1 when preselectPayment found the balance empty.
     private var type:Int=0
 
     private var money = ""
@@ -52,7 +52,24 @@
         tvYpkbEarn?.text = "优品快报余额($money)"
         tvTime?.text = "参与明天" + CommonDataManager.punchcardDate
         mPresenter = ErcPaymentPresenter(context!!, this)
+        preselectPayment()
 
+    }
+
+    // Starts on the llAliPay row when there is no balance to pay with. In every other case the
+    // starting choice is left alone, and the user can still tap either row afterwards.
+    private fun preselectPayment() {
+        if (isBalanceEmpty()) {
+            type=1
+            showChoice(1)
+        }
+    }
+
+    // True only for a balance that is known to be zero or less. money holds the text "null" when
+    // there is no user info; that and any other text that is not a number count as unknown.
+    private fun isBalanceEmpty(): Boolean {
+        val balance = money.toDoubleOrNull() ?: return false
+        return balance <= 0.0
     }
 
     override fun setEvent() {
